The publish dialog lets subclasses and callers shape only the e-mail row. A subclass can change the e-mail label and default address, and a caller can prefill the address before showing the dialog. The subject always starts as "painting", and the description and tag fields always start empty. Nothing can preset them, and there is no way to fill them from outside. A sharing target that wants its own default subject, or a caller that wants to suggest a description or tags, has no way to do it. Both should be possible, the same way the e-mail row already allows it.

The dialog builds its rows in the constructor, and the initial text of each field is decided there. For the e-mail row the text comes from the overridable hook getDefaultEmail, and the label comes from getEmailLabel. ShareOnFacebookAction overrides both, and FlickrShare overrides the label. The subject field, by contrast, is built as new ActionField("painting"). The description field and the tag field are each built as new ActionField(""). Those three literals are the only starting values, and no subclass can touch them.

The public surface after construction has the same gap. There is setEmail, and ActionButton uses it to put a value into the e-mail field before calling setCallback, which is what actually shows the dialog. The subject, description and tags have getters only. A caller that knows something useful, such as a title for the picture or a tag it always applies, has to leave the user to type it every time.

The pattern the class already uses gives the fix. It has an overridable hook for each default that a subclass may change, and a final public setter for values a caller may push in before the dialog is shown. I want three new protected hooks for the initial subject, description and tags. Their defaults return exactly what is hard-coded today: "painting", "" and "". The constructor will ask the hooks instead of using literals. I also want three final setters for the subject, description and tags next to the existing getters.

I could pass the initial values as extra constructor arguments instead. The constructor is protected and already takes four arguments, though, and every subclass calls it. Adding parameters would force changes in ShareAction, ShareByEmailAction, FlickrShare and ShareOnFacebookAction, while this task is confined to this class. It would also split the style in two, with e-mail defaults via hooks and the rest via arguments. Hooks keep all subclasses compiling unchanged and give identical behaviour when they are not overridden.

I could also rely only on setters and skip the hooks. But a subclass that always wants a different subject would then need every creator to remember to call the setter. EditorBuilder.createRequest just returns a new ShareByEmailAction, and ActionButton only sets the preview image and the e-mail. A hook puts the default where the subclass is defined, which matches how getDefaultEmail is used.

The hooks are called from the constructor, just like getDefaultEmail and getEmailLabel. That has the usual Java consequence: an override runs before the subclass's own field initialisers. An override that reads a subclass field would see null or zero. I will say so in the comment on the subject hook, and ask overrides to return constants. The existing hooks already live with this, so I am not adding a new hazard, only documenting it.

The description and tag hooks are consulted only when their rows are requested. The calls sit inside the showDescription and showTags branches, so a subclass that overrides getDefaultTags but builds the dialog without tags gets no tag field. getTags still returns null in that case. I will put this in the hook comments, so nobody expects an override to create a row.

The setters for the optional rows need a decision about what happens when the row does not exist. setEmail dereferences emailField directly and throws NullPointerException when there is no e-mail row, and the comment in getEmail documents that. For description and tags I prefer to ignore the call when the field is null. The getters already treat a missing row as "no value" and return null rather than throwing. A caller that prefills tags generically, for any kind of share dialog, should not need to know which subclasses have a tag row. I leave setEmail exactly as it is, because changing its exception would be a visible difference that this task does not ask for.

setSubject is different, because the subject row is always built by the parameterised constructor, so the field is never null there. The only way it is null is the no-argument constructor, which leaves every field null. Its comment already says that getSubject and close throw. setSubject will throw in the same way, and I will update that comment to list setSubject. It will also say that the optional-row setters simply do nothing there.

The class comment at the top lists what subclasses can change through the protected hooks: "the e-mail label, default address, preview spacing and address check". That sentence becomes incomplete, so I will extend it to mention the starting subject, description and tags. I will also mention the new setters and how they behave for rows that were not requested.

Here is an example with the defaults untouched. A ShareByEmailAction built today shows "painting" in the subject field, and getSubject returns "painting" if the user does not edit it. With the hooks in place, getDefaultSubject returns "painting", so the field and the getter give exactly the same value. Description and tag fields, where they exist, still start as the empty string.

A second example uses the setters. Take a dialog built with showDescription true and showTags false. A caller calls setDescription("sunset sketch") and setTags("sky"), then setCallback. Today neither call is possible. After the change, getDescription returns "sunset sketch" until the user edits it, and the setTags call leaves nothing behind, so getTags keeps returning null, as it does today for that dialog. If a subclass overrides getDefaultSubject to return "drawing", the subject field opens with "drawing", and a later setSubject("cat") replaces it with "cat".

Nothing else in the constructor moves. The row count, the order in which cells are added, and the tag example line "big, gray cat" all stay as they are. The setter calls only go through ActionField.setText, which the class already uses for the e-mail row. I add no new imports. The new hooks are protected and non-final, so a subclass could in principle already declare a method with one of these names and a clashing signature. Probably none does, given the names the subclasses are known to override, but that still has to be checked when compiling the whole package.

A test should pin down several things. A dialog built without overrides opens with "painting", "" and "" for the present fields. An overridden getDefaultSubject changes the value getSubject returns before any editing. setDescription and setTags are silently ignored when their rows are absent, leaving their getters at null. setSubject on an instance from the no-argument constructor throws, as getSubject does.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column dialog form that collects a subject, plus an optional e-mail address,
  * description and tags. It adds image options from an embedded ImageOptionsForm and OK and Cancel
- * buttons. Subclasses can change the e-mail label, default address, preview spacing and address
- * check through the protected hooks. Fields that were not requested stay null, so their getters
- * return null. Calling setCallback is what shows the dialog. Static accessors let other classes in
+ * buttons. Subclasses can change the e-mail label, default address, starting subject, description
+ * and tags, preview spacing and address check through the protected hooks. Callers can prefill the
+ * e-mail, subject, description and tags before showing the dialog. Fields that were not requested
+ * stay null, so their getters return null and the description and tag setters do nothing. Calling
+ * setCallback is what shows the dialog. Static accessors let other classes in
  * the package reach the dialog and its callback. showAbout separately builds an About box.
  */
 package unnamed;
@@ -29,6 +31,30 @@
     }
 
     protected String getDefaultEmail() {
+        return "";
+    }
+
+    /**
+     * Text the subject field starts with. Like the other default hooks it is called from the
+     * constructor, before a subclass has set its own fields, so overrides should return a constant.
+     */
+    protected String getDefaultSubject() {
+        return "painting";
+    }
+
+    /**
+     * Text the description field starts with. Only used when the dialog is built with a description
+     * row; overriding it does not create the row.
+     */
+    protected String getDefaultDescription() {
+        return "";
+    }
+
+    /**
+     * Text the tag field starts with. Only used when the dialog is built with a tag row; overriding
+     * it does not create the row.
+     */
+    protected String getDefaultTags() {
         return "";
     }
 
@@ -62,7 +88,7 @@
         }
 
         container.add(TableLayout.newConstraints(), new ColorSwatch("Subject:"));
-        this.subjectField = new ActionField("painting");
+        this.subjectField = new ActionField(this.getDefaultSubject());
         this.subjectField.setConstraint(0);
         container.add(TableLayout.newConstraints(), this.subjectField);
         if(showDescription) {
@@ -70,14 +96,14 @@
             // stay null.
             container.add(TableLayout.newConstraints(), new ColorSwatch("Descr.:"));
             constraints = TableLayout.newConstraints();
-            this.descriptionField = new ActionField("");
+            this.descriptionField = new ActionField(this.getDefaultDescription());
             this.descriptionField.setConstraint(0);
             container.add(constraints, this.descriptionField);
         }
 
         if(showTags) {
             container.add(TableLayout.newConstraints(), new ColorSwatch("Tags:"));
-            this.tagsField = new ActionField("");
+            this.tagsField = new ActionField(this.getDefaultTags());
             this.tagsField.setConstraint(0);
             container.add(TableLayout.newConstraints(), this.tagsField);
             constraints = TableLayout.newConstraints();
@@ -162,6 +188,33 @@
         return this.tagsField != null?this.tagsField.getText():null;
     }
 
+    /**
+     * Replaces the text in the subject field. The subject row always exists in a built dialog.
+     */
+    public final void setSubject(String subject) {
+        this.subjectField.setText(subject);
+    }
+
+    /**
+     * Replaces the text in the description field. Ignored when the dialog has no description row,
+     * so getDescription keeps returning null.
+     */
+    public final void setDescription(String description) {
+        if(this.descriptionField != null) {
+            this.descriptionField.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the text in the tag field. Ignored when the dialog has no tag row, so getTags keeps
+     * returning null.
+     */
+    public final void setTags(String tags) {
+        if(this.tagsField != null) {
+            this.tagsField.setText(tags);
+        }
+    }
+
     public final int getQuality() {
         return this.preview.getQuality();
     }
@@ -190,8 +243,8 @@
     }
 
     /**
-     * Leaves every field null. getSubject, close and the image option getters then throw, while the
-     * optional-field getters return null.
+     * Leaves every field null. getSubject, setSubject, close and the image option getters then
+     * throw, while the optional-field getters return null and setDescription and setTags do nothing.
      */
     public PublishDialog() {
     }
